The loop that picks the payment app repeats the same "check, set appIndex, return" step three times in a tangled if/else chain ordered 1, not-2, 2. The mapping from order digit to check should be clear and separate, with the same selection results.

In selectApp, the loop walks the digits of appOrder and tries each candidate app in turn. For each digit it runs an if/else-if chain. It checks '1' first, then "app != '2'" (which holds the '3' case), and only in the final else-if handles '2'. Each branch repeats the same tail of assigning a constant to this.appIndex and returning. The negated middle condition makes it hard to see which check belongs to which digit. The constant in each branch is just the digit's numeric value written out by hand.

I want to move the digit-to-check mapping into a private helper that takes the order character and says whether that app can be used. A plain switch over '1', '2' and '3' does this, with a default of false. The loop body then shrinks to a single test: if the helper says yes, set appIndex to app - '0' and return. The explanation of how each digit is checked moves to the helper, and the loop comment keeps only the "first usable app wins" rule. I keep the helper private and leave selectApp, getSelectedApp and onConfirmed as they are. Callers such as PayFlowController read payContext.appIndex, so its values have to stay exactly 1, 2, 3 or 4.

Behaviour must not change. The order string is already limited to permutations of "123", so the default branch is never reached in practice. Even if it were, it returns false and leaves appIndex alone, just as the old chain did for an unknown digit. Each SDK call still runs only when its digit comes up, so the order and number of openDyPayScheme and canLaunchApp calls stay the same. context is checked non-null before the loop, and the helper is only called from there. After the loop, appIndex is still set to 4.

Take the order "213" where only openDyPayScheme succeeds. Today '2' fails canLaunchApp, then '1' succeeds and sets appIndex to 1. With the helper, '2' gives false, '1' gives true, and '1' - '0' gives 1. When nothing is usable, both versions end with appIndex 4. A test should pin the result for each permutation against mocked SDK results.

@@ -60,21 +60,10 @@
 
                 // tries the candidate apps in the configured order; 4 means none of them is usable
                 for (int i = 0; i < appOrder.length(); i++) {
-                    // '1' is checked through openDyPayScheme, while '2' and '3' are checked by package
-                    // name and URI scheme through canLaunchApp. The first usable app wins.
+                    // The first usable app wins; its digit becomes appIndex.
                     char app = appOrder.charAt(i);
-                    if (app == '1') {
-                        if (DyPaySdkUtils.openDyPayScheme(context, null)) {
-                            this.appIndex = 1;
-                            return;
-                        }
-                    } else if (app != '2') {
-                        if (app == '3' && DyPaySdkUtils.canLaunchApp(context, "com.ss.android.ugc.live", "dypay8663://dypay/cashier", null) ){
-                            this.appIndex = 3;
-                            return;
-                        }
-                    } else if (DyPaySdkUtils.canLaunchApp(context, "com.ss.android.ugc.aweme.lite", "ttcjpay://dypay/awemelite", null)) {
-                        this.appIndex = 2;
+                    if (isAppUsable(app)) {
+                        this.appIndex = app - '0';
                         return;
                     }
                 }
@@ -87,4 +76,21 @@
         NullCheck.throwNotInitialized("payInfoData");
         throw null;
     }
+
+    /**
+     * '1' is checked through openDyPayScheme, while '2' and '3' are checked by package
+     * name and URI scheme through canLaunchApp. Any other digit is never usable.
+     */
+    private boolean isAppUsable(char app) {
+        switch (app) {
+            case '1':
+                return DyPaySdkUtils.openDyPayScheme(context, null);
+            case '2':
+                return DyPaySdkUtils.canLaunchApp(context, "com.ss.android.ugc.aweme.lite", "ttcjpay://dypay/awemelite", null);
+            case '3':
+                return DyPaySdkUtils.canLaunchApp(context, "com.ss.android.ugc.live", "dypay8663://dypay/cashier", null);
+            default:
+                return false;
+        }
+    }
 }
